A bidding round ends only when every bidder in the slot has answered. Under the priority strategy the bid is often decided earlier: once the foremost bidder with a bid has nobody undecided ahead of it, later answers cannot matter, yet the ad keeps waiting for the slowest one. Make the round end as soon as its bid can no longer change, so the load callback and the bidding end event come sooner. The chosen bid must stay the same, and every bidder is still started. Late or repeated answers from a bidder must have no effect on the round.

The round is currently measured by a dispatch group. load enters the group once per bidder just before starting it, and both onBidderSuccess and onBidderFailure do nothing except leave it. The notify block, which runs configureBid and takes the end timestamp, therefore waits until the number of leaves matches the number of bidders. Nothing on that path asks whether the answers already in hand are enough to pick the bid.

For the priority strategy they often are. configureBid takes the first successful bidder in adUnitConfigs order, so a bidder behind a settled winner has no say. Take three bidders A, B and C, where A fails after 200 ms, B gets a bid after 300 ms and C needs 4000 ms. Today the group is entered three times and left at 200, 300 and 4000 ms, so the caller gets B's bid at about 4000 ms although nothing after 300 ms could alter it. If C never answers, the caller never hears back at all, even with a perfectly good bid from B.

The rule I want follows from the selection itself: the bid is decided when some bidder holds a bid and every bidder ahead of it has answered without one. Put differently, I look at the foremost bidder still outstanding and ask whether anyone in front of it has a bid. If nobody is outstanding, the round is decided whatever the bids look like, which covers the case where everyone fails.

To apply that rule I need to know who has answered, not just how many. The callbacks carry no identity now, so each bidder's position is captured while the constructor attaches it, before it joins the list, and handed back by its success and failure callbacks. I prefer the position to the bidder object because the rule is about order, and it avoids relying on how bidders compare for equality.

The outstanding positions go into an insertion-ordered set filled from the list's indices, so its first element is always the foremost pending bidder. With the example above, the set starts as 0, 1, 2. After A fails it is 1, 2, and the only bidder ahead of position 1 is A, which has no bid, so the round goes on. After B succeeds it is just 2, the bidders ahead of it are A and B, B has a bid, and the round ends at about 300 ms.

The order of arrival must not change the winner. If B answers first, the set becomes 0, 2, there is nobody ahead of position 0, and the round has to wait for A. If A then fails, B wins at once without C. If A comes back with a bid, A wins, exactly as it does now. Simply finishing on the first success would be shorter to write, but it would turn a priority list into a race and hand the slot to B while A is still thinking.

Success and failure can share one handler. Today's selection never looks at which callback was used; it looks at whether config.bid is set. Keeping that same test in the decision means the early answer and configureBid cannot disagree about what counts as a success. It does assume that a bidder stores its bid before it reports, which the present code also depends on, at least for the last bidder to answer; that is worth checking in the bidders themselves.

I keep the dispatch group instead of calling the notify work straight from the handler. The group probably decides where and when its block runs, and callers may lean on that. What changes is that it now holds a single entry for the whole round, left once when the bid is decided. The alternative of keeping one entry per bidder and releasing the remainder on settlement needs more counting, and it gets awkward when a bidder answers synchronously while later ones have not been entered yet.

That synchronous case also fixes the order of things in load. All positions have to be pending before the first bidder starts; otherwise a first bidder that fails inside its own load would leave the set empty and end the round before the others had a chance. When the list is empty I do not enter the group at all, because no callback would ever leave it, and the notify block is then registered on an untouched group as it is today.

Once a round can end with bidders still running, late answers become normal and must be harmless. A settled flag turns them away. A repeated callback from the same bidder is also turned away, because its position is no longer in the set; at present it would leave the group a second time and throw off the count. Bidders may well report from different threads, so the set and the flag sit behind one lock. The actual leave happens after the lock is released, since it may run the caller's code.

The early finish belongs only to the priority strategy, including the null strategy that already counts as priority. For anything else the existing selection leaves bid null, and I have no basis for saying when such a round is decided, so it keeps waiting for all answers. Both configureBid and the new decision need the same null handling, so I read the strategy through one private property rather than repeat the fallback.

For callers, load keeps its signature, and the full-screen and view ads, which both call it with a trailing lambda, compile as before. What they notice is timing: the lambda may run while some bidders are still loading, and the end timestamp reflects the decision rather than the last answer. I still start every bidder, even if the first one settles the round synchronously. Skipping the rest might save requests, but it would be a separate change in behaviour. The comment on load should state the new timing, and the header comment needs correcting too.

Tests should drive fake bidders by hand. The key cases are failure then bid with a third bidder silent, where the callback arrives with B's bid; bid from B before A answers, where it must not arrive until A does; and all bidders failing, where it arrives with a null bid after the last answer. I would also pin down a synchronous failure from the first bidder, a repeated callback, a late bid after the end that neither changes bid nor triggers the callback again, and a slot with no bidders.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot header-bidding round for a single ad unit. The constructor resolves the unit and
  * attaches one bidder for each unit config whose server config and server type both resolve. Each
- * bidder reports back through callbacks that leave a shared dispatch group. load enters the group
- * once per bidder and starts it, and the group's notify block then picks the bid, calls the
- * caller's callback and logs the bidding end event.
+ * bidder reports back through callbacks that carry its position. load enters a dispatch group once
+ * for the whole round and starts every bidder. The group is left as soon as no outstanding answer
+ * can change the bid, and its notify block then picks the bid, calls the caller's callback and logs
+ * the bidding end event.
  */
 package com.melrelix.playwiresdk.headerbidding
 
@@ -28,7 +29,9 @@
                 val serverConfig = configProvider.serverConfigAt(it.serverConfig)
                 if (serverConfig != null) {
                     configProvider.getBidderForServerType(serverConfig.serverType)?.also { bidder ->
-                        bidder.config    = PWAdBidderConfig(adUnit!!, it, serverConfig, { onBidderSuccess() }, { onBidderFailure() })
+                        // The position this bidder is about to take in bidders.
+                        val index        = bidders.size
+                        bidder.config    = PWAdBidderConfig(adUnit!!, it, serverConfig, { onBidderSuccess(index) }, { onBidderFailure(index) })
                         bidders          += bidder
                     }
                 }
@@ -43,8 +46,8 @@
 
         // With no successful bidder, bid stays null but onBidLoaded is still called.
         if (successBidders.count() > 0) {
-            // A null strategy counts as Priority, and any other strategy leaves bid null.
-            when (adUnit!!.strategy ?: PWAdBidStrategyType.Priority) {
+            // Any strategy other than Priority leaves bid null.
+            when (strategy) {
                 PWAdBidStrategyType.Priority -> {
                     // For bidders [A without bid, B with bid, C with bid], B's bid wins because it
                     // is first in adUnitConfigs order.
@@ -56,12 +59,45 @@
         onBidLoaded()
     }
 
-    private fun onBidderFailure() {
-        dispatchGroup.leave()
+    private fun onBidderFailure(index: Int) {
+        settleIfDecided(index)
     }
 
-    private fun onBidderSuccess() {
-        dispatchGroup.leave()
+    private fun onBidderSuccess(index: Int) {
+        settleIfDecided(index)
+    }
+
+    /**
+     * Takes the answer of the bidder at [index] and ends the round if that decides the bid. Success
+     * and failure are treated alike, because only config.bid tells whether a bidder can win.
+     */
+    private fun settleIfDecided(index: Int) {
+        val endsRound = synchronized(roundLock) {
+            // remove returns false for a bidder that has already answered, so a repeated callback
+            // is ignored, as is any answer that comes after the round has ended.
+            if (settled || !pendingBidders.remove(index) || !isBidDecided()) {
+                false
+            } else {
+                settled = true
+                true
+            }
+        }
+        // Outside the lock, since leaving may run the notify block and the caller's code.
+        if (endsRound) {
+            dispatchGroup.leave()
+        }
+    }
+
+    // Must be called with roundLock held.
+    private fun isBidDecided(): Boolean {
+        val firstPending = pendingBidders.firstOrNull() ?: return true
+
+        return when (strategy) {
+            // For bidders [A without bid, B with bid, C pending], B wins whatever C answers. For
+            // [A pending, B with bid], A can still win.
+            PWAdBidStrategyType.Priority -> bidders.take(firstPending).any { it.config.bid != null }
+            else -> false
+        }
     }
 
     internal fun getFirstBid(successBidders : List<PWAdBidder>): PWAdBid {
@@ -74,6 +110,14 @@
     }
 
     private val dispatchGroup: DispatchGroup = DispatchGroup()
+    // Positions in bidders that have not answered yet, foremost first. roundLock guards both this
+    // set and settled.
+    private val pendingBidders = linkedSetOf<Int>()
+    private var settled: Boolean = false
+    private val roundLock = Any()
+    // A null strategy counts as Priority.
+    private val strategy: PWAdBidStrategyType
+        get() = adUnit?.strategy ?: PWAdBidStrategyType.Priority
     private lateinit var onBidLoaded: () -> Unit
 
     internal var logContext: Map<String, Any?> = HashMap()
@@ -90,6 +134,10 @@
         }
 
     private var used : Boolean = false
+    /**
+     * Starts every bidder and calls [runnable] once the bid is decided. Under the Priority strategy
+     * that can be before all bidders have answered.
+     */
     public fun load(runnable: () -> Unit) {
 
         // A second call returns here, and its runnable is never invoked.
@@ -106,10 +154,16 @@
         // uninitialized.
         onBidLoaded = runnable
 
+        // All positions are pending before any bidder starts, so one that calls back synchronously
+        // cannot end the round ahead of bidders that have not started yet.
+        synchronized(roundLock) {
+            pendingBidders.addAll(bidders.indices)
+        }
+        if (bidders.isNotEmpty()) {
+            // One entry for the whole round, left by settleIfDecided.
+            dispatchGroup.enter()
+        }
         bidders.forEach {
-            // Entering before load keeps the group count from dropping early if a bidder calls
-            // back synchronously.
-            dispatchGroup.enter()
             it.load()
         }
         dispatchGroup.notify {
